The status credit screen gets null from the view model in two quite different situations: when no rewards status is cached at all, and when a rewards status is cached but carries no status credit. The screen has no way to tell them apart, so it cannot ask the member to wait or retry in the first case and say that there is no status credit in the second. Let the screen observe which of these situations applies, or that a status credit is there, after every fetch. What existing observers of the credits receive must stay exactly as it is.

Today `fetchCredits` is one expression: `provider.rewardsStatus?.statusCredit?.let { buildCredits(it) }`, assigned to `credits.value`. The two safe calls fold two conditions into one result. If `rewardsStatus` is null, the chain gives null, and if `rewardsStatus` is there but its `statusCredit` is null, the chain gives null as well. The comment above the assignment says as much. The distinction is known at that point and is thrown away before anything reaches the screen.

The two situations call for different behaviour. Without a rewards status, nothing is known about the member's status credit, and a later call may well find one, because the property is read afresh on each call. With a rewards status that has no status credit, the answer is known and is simply "none". A screen that only sees null has to pick one message for both, and it will be wrong in one of them.

The most direct idea would be to replace the nullable `StatusCreditViewModel` in `credits` with a wrapper that carries either the model or a reason. I decide against it because the return type of `getCredits()` would change. The existing screen takes `getCredits()` and then calls `fetchCredits()`, and it has to keep compiling and receiving the same values. Adding a field to `StatusCreditViewModel` does not help either, since in both problem cases there is no such model to hold the field.

So I give the view model a second `LiveData` next to the first, with a getter in the same style, `getAvailability()`. Its value is a nested enum, `Availability`, with `NotLoaded`, `NoStatusCredit` and `Available`. A Boolean such as "is loaded" would be shorter, but the screen would then have to combine it with the null check on the credits to get the full answer. With three named values, one `when` covers every case. Nesting the enum keeps a rather general name out of the package.

In `fetchCredits`, I read `provider.rewardsStatus` once into a local and derive both results from it. Reading it once for the availability and again for the credits could mix two loads if the provider replaces its value between the reads, and the screen might then see `NotLoaded` together with a model. The local also lets the `when` check `rewardsStatus` first and `statusCredit` second, which is the order needed, because a null status makes the credit null too.

The order of the assignments matters, because setting `value` on a `LiveData` calls its active observers synchronously. The existing observers react to `credits`, and the natural extension is to look up the availability when they receive null. I therefore assign `availability` first, so that an observer of `credits` always finds the value from the same fetch. The reverse does not hold: an observer of the availability that reads `credits.value` during its callback still sees the previous credits. That deserves a comment, since no order serves both directions.

I also want to keep the behaviour on failure. At present, an exception from `buildCredits` leaves `credits` untouched, because the right-hand side is evaluated before the assignment. If I set the availability before building, a failure would leave `Available` beside an old or missing model. Building the model into a local first and only then assigning both values avoids this, and the exception still reaches the caller as it does now.

Three inputs show the difference. With `rewardsStatus` null, `credits` gets null today and still does, and the availability becomes `NotLoaded`. With a `rewardsStatus` whose `statusCredit` is null, `credits` again gets null, but the availability becomes `NoStatusCredit`. With a `statusCredit` present, `credits` gets the result of `buildCredits` as before, and the availability becomes `Available`. Before the first call to `fetchCredits`, neither `LiveData` holds a value, so an observer of the availability is not called with a premature `NotLoaded`.

The threading rule does not change. Both assignments use `value` rather than `postValue`, so `fetchCredits` must still run on the main thread, and I move that remark into its documentation, where callers will find it. The class comment describes null as the whole story for a missing status credit, and the header comment mentions only the credits `LiveData`, so they need to mention the availability too. How the screen words its two messages is a separate matter for the screen.

A test should pin the three outcomes above with a provider whose `rewardsStatus` can be set, checking `credits` and the availability together each time. It should also fetch twice, first without a rewards status and then with a status credit, to show that the later call replaces both values. The most valuable case is the order: an observer of `credits` that reads the availability inside its callback must find `NoStatusCredit`, not the `Available` left by an earlier fetch. Such a test probably needs a rule that runs `LiveData` work immediately on the test thread.

@@ -2,7 +2,8 @@
  * Turns the status credit that the rewards provider has cached into the status credit screen's
  * model. fetchCredits reads the cached value, and buildCredits splits it into a tier indicator,
  * per-point-type rows and the tier and renewal labels. The result goes to the credits LiveData
- * that the screen observes, and a later call replaces it.
+ * that the screen observes, and the availability LiveData tells the reasons for a null result
+ * apart. A later call replaces both.
  */
 package statuscredit
 
@@ -23,7 +24,9 @@
 
 /**
  * The status credit screen: built from the status credit the rewards dashboard last loaded, with
- * no request of its own. Without a status credit the screen gets null.
+ * no request of its own. Without a status credit the screen gets null, and getAvailability tells
+ * whether that is because no rewards status is cached or because the cached one has no status
+ * credit.
  */
 class StatusCreditsViewModel : ViewModel() {
 
@@ -35,12 +38,37 @@
 
     private val credits = MutableLiveData<StatusCreditViewModel?>()
 
+    private val availability = MutableLiveData<Availability>()
+
     fun getCredits(): LiveData<StatusCreditViewModel?> = credits
 
+    /**
+     * What the last fetchCredits found; holds no value until fetchCredits has run once. An
+     * observer of getCredits can read it to learn why it received null.
+     */
+    fun getAvailability(): LiveData<Availability> = availability
+
+    /**
+     * Rebuilds the credits and their availability from the cached rewards status. Assigns the
+     * values rather than posting them, so this must run on the main thread.
+     */
     fun fetchCredits() {
-        // Assigns value rather than posting it, so this must run on the main thread. A missing
-        // rewardsStatus or statusCredit sets null, which replaces any earlier result.
-        credits.value = provider.rewardsStatus?.statusCredit?.let { buildCredits(it) }
+        // Read once, so that both values describe the same load.
+        val rewardsStatus = provider.rewardsStatus
+        val statusCredit = rewardsStatus?.statusCredit
+        // Built before anything is assigned, so that a failure leaves both values as they were.
+        val builtCredits = statusCredit?.let { buildCredits(it) }
+
+        // Assigned before credits, because observers run during the assignment: one that receives
+        // null credits already finds the matching availability. An observer of availability, on
+        // the other hand, still finds the previous credits.
+        availability.value = when {
+            rewardsStatus == null -> Availability.NotLoaded
+            statusCredit == null -> Availability.NoStatusCredit
+            else -> Availability.Available
+        }
+        // A missing rewardsStatus or statusCredit sets null, which replaces any earlier result.
+        credits.value = builtCredits
     }
 
     private fun buildCredits(statusCredit: RewardsPointsStatusCreditsModel.StatusCredit): StatusCreditViewModel {
@@ -104,4 +132,16 @@
             requiredPoints = points.requiredPoints,
             pointsRatio = points.pointsRatio
         )
+
+    /** Whether the cached rewards status had a status credit to show. */
+    enum class Availability {
+        /** No rewards status is cached, so nothing is known about the status credit yet. */
+        NotLoaded,
+
+        /** A rewards status is cached, but it has no status credit. */
+        NoStatusCredit,
+
+        /** The cached rewards status has a status credit, and the credits are built from it. */
+        Available
+    }
 }
